The balance screen keeps throwing the user back to the balance tab. Every refresh, and every return to the screen, rebuilds the balance tab even when the transfer tab is open. Each rebuild also adds to a fragment history that the back key never uses. When the activity is recreated, for example on rotation, the loaded figures and the selected tab are lost. The screen then starts again on the balance tab with empty values until the next response arrives. The open tab and the last loaded figures should survive refreshes and recreation, without building up that history.

The activity keeps three strings, balance, todaySale and commission, that stay null until a response is parsed. It switches between two tabs by replacing the fragment in the addScrollbalance container. onCreate always calls showTab(1). onResume always calls loadBalance. After a successful parse, loadBalance computes the total and unconditionally calls showTab(1) again, so that the new BalanceFragment receives the fresh values in its arguments. The refresh button calls loadBalance as well.

The unconditional showTab(1) at the end of the success callback causes the main problem. Suppose the user is on the transfer tab and presses refresh, or leaves the app and comes back, which triggers onResume. The response then replaces the transfer fragment with a balance fragment and recolours the strip to tab 1. Nothing records which tab was open, so loadBalance has no way to know it should leave the container alone. The fix for this part is a currentTab field, set in showTab whenever a tab is actually shown. The refresh path then rebuilds the balance fragment only when currentTab is 1. If the transfer tab is open, the new values simply sit in the fields, and the next click on the balance tab goes through showTab(1), which copies them into the new fragment's arguments. No data is lost by skipping the rebuild.

Take a concrete case. The user is on the transfer tab and the response is one row with balance "100", todaysale "20" and com_balance "5". Today the label gets "105.0", the container switches to a BalanceFragment, tab 1 is highlighted, and the back stack grows by one entry. With the change, the label still gets "105.0" and the fields hold "100", "20" and "5". The transfer fragment stays, tab 2 stays highlighted, and nothing is pushed.

That back stack growth is the second issue. showFragment calls addToBackStack(null) on every replace. Its own comment admits that onBackPressed is overridden to show the exit dialog, so the back key never pops these entries. They pile up with each resume, refresh and tab click, and they are kept when the fragment manager saves state. Dropping addToBackStack gives them no purpose to lose, because the only back behaviour this screen has is the confirmation dialog, and that stays as it is. I'll correct the comment in showFragment so it says the transaction is deliberately kept off the back stack and explains why.

The third issue is recreation. On a configuration change the fields come back as null. Probably BaseActivity sits on the AndroidX fragment activity, so the fragment manager restores the last fragment into the container in super.onCreate. onCreate then calls showTab(1) anyway. That replaces the restored fragment, which may have been the transfer tab, with a balance fragment whose arguments are all null. The total label shows nothing until onResume's request returns. I'll add onSaveInstanceState to store the three strings and currentTab under private keys. onCreate will read them back when a saved bundle is present. These keys only live in the activity's own instance state, so no server protocol or stored file depends on them.

In onCreate, the decision is whether to build a fragment or trust the restored one. On a first start, savedInstanceState is null and currentTab keeps its default of 1, so showTab(currentTab) behaves exactly like today's showTab(1), null arguments included. When state comes back, I check findFragmentById on the container. If a fragment is there, I only call highlightTab(currentTab), because the tab strip colours are not part of the fragment state and would otherwise stay at the layout defaults. If the container is somehow empty, I fall back to showTab(currentTab), so the user never sees a blank area. The test harness builds the activity with setup() and no saved state, so it takes the first-start path unchanged.

Restoring the numbers also means redrawing the total immediately, rather than leaving the label blank until the request finishes. The total is currently computed inline in loadBalance. I'll move that calculation into a private helper that parses balance and commission, adds them and passes the result to DialogUtils.setAmountText, exactly as the inline code does now. loadBalance calls it in the same spot, and the restore path calls it too. The helper deliberately has no null guard. On a first load with an empty array, parseDouble(null) still throws inside loadBalance's try, and the user still sees the "Error" message, as the existing comment above the loop describes. I don't want this change to quietly alter that reporting.

The restore path does need care. loadBalance assigns the fields before parsing, so a response with a non-numeric balance leaves unparseable strings in the fields. Those strings would then be saved. So the restore call runs only when balance and commission are both non-null, and it is wrapped in a catch that leaves the label untouched. onResume runs right after and fetches fresh values anyway, so a stale or bad saved value costs nothing beyond an empty label for a moment.

A rotation example makes this concrete. The user loads "100", "20" and "5" and then rotates while on the transfer tab. Today the recreated screen shows the balance tab with null arguments and a blank total until the response arrives, and then stays on the balance tab. With the change, the transfer fragment is restored, tab 2 is highlighted, and the label reads "105.0" straight away. When onResume's request returns, the label is refreshed and the transfer tab is left in place.

I considered leaving the rebuild in loadBalance and just calling showTab(currentTab) there instead of showTab(1). That would needlessly recreate the transfer fragment on every refresh, and it could drop whatever the user had typed into it. Skipping the rebuild is cleaner. I also considered pushing new values into an existing BalanceFragment in place. But the only contract this file relies on for passing values to the fragment is the argument keys "balance", "sale" and "comission", and I shouldn't assume a setter exists on the fragment. Rebuilding through showTab(1) keeps that contract untouched, spelling included.

One edge case remains. A response can arrive after onSaveInstanceState has already run. Committing a fragment transaction then throws, and since showTab(1) sits inside loadBalance's try, the exception is caught and shown as an error message, just as today. With the change, this can only happen while the balance tab is open, so the case becomes rarer but does not change in kind. I'm not altering the commit mode here, because that is a separate decision.

The comments need to follow the code. The field comment has to mention that the three values may also come from saved state. The onCreate comment about null arguments now applies only to the first-start branch. The loadBalance comment about "another back stack entry" becomes false and has to be rewritten to explain the tab condition. currentTab gets its own short comment explaining the values 1 and 2. The default branch in showTab returns before the assignment, so an unknown tab number still changes nothing, as its doc comment promises.

A Robolectric test should pin this down. It should select the transfer tab, call loadBalance with a stubbed response, and assert that the container still holds a TransferFragment and that the back stack entry count is zero. It should also select the transfer tab, call recreate(), and assert that the restored fragment is a TransferFragment and that the total label matches the value saved before recreation. A third case should start fresh and confirm that the first fragment is a BalanceFragment whose arguments are all null, matching today's first start.

@@ -43,10 +43,23 @@
     private ApiClient apiClient;
     private ImageButton refreshButton;
     /**
-     * balance, todaySale and commission stay null until a response is parsed; loadBalance writes
-     * them and showTab(1) copies them into the fragment's arguments.
+     * balance, todaySale and commission stay null until a response is parsed or they are restored
+     * from saved state; loadBalance writes them and showTab(1) copies them into the fragment's
+     * arguments.
      */
     private String baseUrl = "", agentId = "", balance, todaySale, commission ;
+    /**
+     * Tab currently shown in the container (1 balance, 2 transfer). A refresh only rebuilds the
+     * balance tab while it is the current one, and the value is saved so a recreated activity
+     * comes back on the same tab.
+     */
+    private int currentTab = 1;
+
+    // Instance state keys
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_SALE = "state_sale";
+    private static final String STATE_COMMISSION = "state_commission";
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +70,46 @@
         // BASE URL
         baseUrl =  AppConfig.getBalanceUrl(this);
         initViews();
-        // No response has arrived yet, so this first balance fragment gets null arguments until
-        // loadBalance calls showTab(1) again.
-        showTab(1);
+        if (savedInstanceState != null) {
+            // Restore what the last response delivered and the tab that was open
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            todaySale = savedInstanceState.getString(STATE_SALE);
+            commission = savedInstanceState.getString(STATE_COMMISSION);
+            currentTab = savedInstanceState.getInt(STATE_TAB, 1);
+        }
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.addScrollbalance) == null) {
+            // On a first start no response has arrived yet, so this first balance fragment gets
+            // null arguments until loadBalance calls showTab(1) again.
+            showTab(currentTab);
+        } else {
+            // The fragment manager has already put the previous fragment back into the
+            // container, so only the tab strip needs redrawing.
+            highlightTab(currentTab);
+        }
+        if (balance != null && commission != null) {
+            try {
+                showTotalBalance();
+            } catch (Exception e) {
+                // Leave the label empty; onResume loads fresh values right away.
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded values and the selected tab, so a recreated activity does not start
+        // again from null values on the balance tab.
+        outState.putString(STATE_BALANCE, balance);
+        outState.putString(STATE_SALE, todaySale);
+        outState.putString(STATE_COMMISSION, commission);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -126,6 +171,18 @@
         balanceTabBack.setBackgroundColor(getResources().getColor(R.color.brown));
         transferTab.setBackgroundColor(getResources().getColor(R.color.transparent));
         transferTabBack.setBackgroundColor(getResources().getColor(R.color.brown));
+    }
+
+    /**
+     * Writes balance + commission into the total label. Like the parsing it replaces, it throws
+     * when either value is missing or not a number, so callers decide how to report that.
+     */
+    private void showTotalBalance() {
+        Double balanceValue = Double.parseDouble(balance);
+        Double commissionValue = Double.parseDouble(commission);
+
+        String totalBalance = Double.toString ( balanceValue + commissionValue );
+        DialogUtils.setAmountText(totalBalanceView,totalBalance);
     }
 
     public void loadBalance () {
@@ -153,15 +210,15 @@
                         commission = row.getString("com_balance");
                     }
                     // Calculate Total Balance
-                    Double balanceValue = Double.parseDouble(balance);
-                    Double commissionValue = Double.parseDouble(commission);
-
-                    String totalBalance = Double.toString ( balanceValue + commissionValue );
-                    DialogUtils.setAmountText(totalBalanceView,totalBalance);
-
-                    // Rebuilds the balance tab so the new BalanceFragment gets the values just
-                    // parsed; each call also adds another back stack entry.
-                    showTab(1);
+                    showTotalBalance();
+
+                    // Only the balance tab shows these values, so it is rebuilt (and the new
+                    // BalanceFragment gets the values just parsed) only while it is open. The
+                    // transfer tab stays as it is; the balance tab picks the values up the next
+                    // time it is selected.
+                    if (currentTab == 1) {
+                        showTab(1);
+                    }
                 } catch (Exception e){ DialogUtils.showMessage(context,"Error"+e); }
                 // Close Progress Dialog
                 DialogUtils.hideLoading();
@@ -178,15 +235,14 @@
 
     /* Tab Items */
     public void showFragment(Object fragment) {
-        // Replaces whatever fragment is in the addScrollbalance container. The transaction goes on
-        // the back stack, but onBackPressed is overridden to show the exit dialog, so the back key
-        // does not pop these entries.
+        // Replaces whatever fragment is in the addScrollbalance container. The transaction is kept
+        // off the back stack: onBackPressed is overridden to show the exit dialog, so entries
+        // would never be popped and would only pile up with every refresh and tab change.
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(
                 R.id.addScrollbalance,
                 (Fragment) fragment
         );
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 
@@ -219,6 +275,8 @@
                 return;
             }
         }
+        // Remember the tab so refreshes and recreation keep the user where they are
+        currentTab = tab;
         this.showFragment(fragment);
     }
 
